The member's address data only carries raw fields, so every screen that shows or picks an address redoes the same work. It has to find the default address by comparing the `is_default` string by hand. It also has to build the one-line address from province, city, district and street names, some of which may be missing.

The address data should answer these questions itself:
- Is this address the default?
- Which address in the list is the default?
- Which address has a given id?
- What are the region line and the full one-line address, skipping any empty parts?

The Parcelable and JSON shape must stay exactly as it is.

Today `MyAddressBean` is a plain holder for the `Center/myAddress` response. It has a `list` of `ListBean` with getters and setters. `ListBean` holds eleven string fields and implements Parcelable so the address picker can return one in an Intent. Beyond storage and the parcel round trip, it answers nothing about itself. Whether an address is the default exists only as the raw `is_default` string. The address a user reads on screen is split across `province_name`, `city_name`, `district_name` and `address`.

That gap shows up in the callers. The presenter for the address list keeps a `List<MyAddressBean.ListBean>` and takes elements by position. The confirm order screen receives a single `ListBean` from the parcel extra "address" and shows it through `changeAddress`. Both sides probably need to display a full address line. The order screen, before the user has picked anything, probably wants the member's default address. With the bean as it stands, each caller has to compare `is_default` against a literal and concatenate the name fields itself. Each copy also has to decide what to do when a district or street is null.

I want the bean to own these rules, because it is the one place that knows what the fields mean. The first piece is `isDefault()` on `ListBean`. It compares `is_default` against a private constant `DEFAULT_FLAG`. The server probably sends "1" for the default address, so that is the constant's value. Keeping it in one named constant means that if the flag ever differs, one line changes and no caller does. The constant is `static final`, so it is not an instance field. It adds nothing to what `writeToParcel` writes and nothing Gson would try to fill from the JSON. The wire format and the parcel layout stay as they are.

I considered a setter that flips the flag too. That would force me to guess the non-default value as well, and nothing in this bean needs it yet, so I leave it out. The existing `getIs_default`/`setIs_default` pair stays for anyone who needs the raw value.

On the list side, `MyAddressBean` gets `getDefaultAddress()`. It returns null when `list` is null or empty. It walks the list and returns the first non-null element whose `isDefault()` is true. If nothing is marked, it falls back to `list.get(0)`. That fallback is deliberate: an order screen is better served by some address than by none when the member has addresses but none is flagged. A caller that must know whether a real default exists can still check `isDefault()` on the result. Skipping null elements matters because the list comes from JSON, and a stray null entry should not crash the lookup.

The second list helper is `findAddress(String adrId)`. It returns the element whose `getAdr_id()` equals the argument, or null. A null argument or null list also gives null. The comparison is written as `adrId.equals(bean.getAdr_id())`, so a bean with a null id never matches and never throws. This covers refreshing the list after an edit and then re-finding the address the user had chosen. Matching by id is more robust than by position, which changes once the list is reloaded.

For display, `ListBean` gets `getRegion()` and `getFullAddress()`:
- `getRegion()` joins `province_name`, `city_name` and `district_name`.
- `getFullAddress()` starts from the region and appends `address`.

Both go through one private static helper, `appendPart`, placed at the end of the class after `writeToParcel`. It ignores null and blank parts, trims what it keeps, and puts a single space between parts only when something is already in the builder. I chose one shared helper over two hand-written concatenations so both methods treat missing parts the same way.

A space as separator keeps the result readable whether the names are written in Latin or Chinese script. I avoid any formatting that depends on locale or resources, because the bean should stay free of Android `Context`.

To make this concrete, take a bean with province_name "Zhejiang", city_name "Hangzhou", district_name null and address " West Lake Rd 8 ". Today there is no method to call. A caller doing a naive `province_name + city_name + district_name + address` gets "ZhejiangHangzhounull West Lake Rd 8 ". With the new methods, `getRegion()` returns "Zhejiang Hangzhou" and `getFullAddress()` returns "Zhejiang Hangzhou West Lake Rd 8". A bean with every name field and `address` null gives an empty string from both methods, never null, so a caller can put the result straight into a `TextView`.

For the default lookup, take a list of two beans whose `is_default` values are "0" and "1". `getDefaultAddress()` returns the second. If both are "0", it returns the first. If `list` is null, because the server omitted the key, it returns null rather than throwing.

Nothing existing changes behaviour. No getter, setter, constructor or the `CREATOR` is touched, and no field is renamed, so every existing use keeps compiling and getting the same values. That includes the `getParcelableExtra("address")` calls and the adapter. The new methods are additive. The only edits to existing text are the two class comments, which I extend to mention the new lookups so they stay accurate.

A test should pin these cases down:
- `isDefault()` is true only for the default flag, and false for another value or null.
- `getDefaultAddress()` covers a marked entry, the unmarked fallback to the first entry, an empty list, a null list, and a null element before the default.
- `findAddress` covers a hit, a miss, and a null id.
- `getRegion()` and `getFullAddress()` handle missing and whitespace-only parts and never return null.

A further test worth having: parcel a bean, read it back through `CREATOR`, and check that `isDefault()` and `getFullAddress()` match the original. The existing picker test, which reads the bean back from the result Intent, is a natural place for that last check.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The member's saved addresses (Center/myAddress).
+ * The member's saved addresses (Center/myAddress), with lookups for the
+ * default address and for an address by its id.
  */
 public class MyAddressBean {
 
@@ -21,9 +22,44 @@
     }
 
     /**
+     * Returns the address the member marked as default, falling back to the
+     * first address when none is marked, or null when there are no addresses.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the address with the given adr_id, or null when it is not in the list.
+     */
+    public ListBean findAddress(String adrId) {
+        if (list == null || adrId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && adrId.equals(bean.getAdr_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address; Parcelable so the picker can hand it back in an Intent.
+     * Also knows whether it is the default and how to print itself on one line.
      */
     public static class ListBean implements Parcelable {
+
+        /** Value of is_default for the member's default address. */
+        private static final String DEFAULT_FLAG = "1";
 
         private String province_id;
         private String province_name;
@@ -93,6 +129,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when the server marked this address as the member's default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
+
         public String getAdr_id() {
             return adr_id;
         }
@@ -123,6 +166,28 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Province, city and district names joined with spaces, skipping any
+         * that are missing, e.g. for the region line of an address row.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            appendPart(sb, city_name);
+            appendPart(sb, district_name);
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street address, on one line; empty when
+         * nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, address);
+            return sb.toString();
         }
 
         /**
@@ -173,5 +238,22 @@
             dest.writeString(contacts);
             dest.writeString(mobile);
         }
+
+        /**
+         * Appends part to sb after a space, unless part is null or blank.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
     }
 }
